The label rendering tests check each modifier almost only on its own. They leave open several behaviours that the printed output depends on. Nothing checks that chained modifiers apply from left to right. Nothing checks that values already within a length limit stay whole. Nothing checks that escaping of ^ and ~ happens after a modifier has cut or changed a value. Nothing checks what a bare {assortmentdate} prints. The date test also finds its fields with fragile index arithmetic. These cases need tests that pin them down, so that a change to the formatter cannot silently alter printed labels.

The test class drives the real label printer driver against a stand-in network printer and compares what the printer receives. The helper print puts a fixed header before the body and fills sku, description and price. It runs fetchHistory and returns the last ZPL format recorded. Three tests use it today. One covers modifiers, one covers escaping and one covers date tokens. Each proves a fact or two, but between them there are clear gaps.

Take the modifier test first. It has exactly one chain, {description|uppercase|maxlength 9}. Uppercase and a cut commute, so that chain gives TIN CANS followed by a space in either order. It proves that chaining works, but it does not prove the order. A formatter that applied the modifiers right to left, or sorted them, would still pass. Order matters once the modifiers stop commuting. On sku 004711, noleadingzero then prepend-zeros-to-length 8 gives 00004711. The reverse, prepend-zeros-to-length 8 then noleadingzero, gives 4711. I want both chains in one label so that left-to-right order is pinned down. I also want numberformat 0.00 followed by maxlength 3 on price 2.5. That gives 2.50 and then 2.5, which shows that a cut sees the output of the modifier before it, not the raw value. Putting maxlength 9 before uppercase on the description shows that the commuting case still lands on TIN CANS with its trailing space.

The second gap is values that already meet a length modifier. Every length modifier in the current test changes its value. 004711 is padded to eight digits, and Tin cans 400 g is longer than both 9 and 5. Nothing says what happens when no change is needed. The risky case is prepend-zeros-to-length with a length shorter than the value. A careless formatter could pad with a negative count, or "normalise" to exactly that length and cut 004711 down to 4711. A label would then print a different article number with no warning. So I want prepend-zeros-to-length 4 on 004711 to give back 004711 unchanged. Tin cans 400 g has fourteen characters, so maxlength 20 and maxlengthrtl 20 must both return the whole string. noleadingzero on 2.5, which has no leading zero, must leave it as 2.5.

The third gap is the one I care about most: where escaping sits relative to the modifiers. The escaping test prints a bare {description} with A^B~C\D and expects A\5EB\7EC\5CD under ^FH. That proves the escape table. It cannot tell whether escaping happens before or after the modifiers, because no modifier is involved. If the formatter escaped first and then cut, maxlength 2 on a^b~c would count the three characters of \5E. The printer would receive a\5 or a\ and show a broken character, or eat the next command. If it escaped after cutting, maxlength 2 keeps a^, which goes out as a\5E. maxlengthrtl 2 keeps ~c, which goes out as \7Ec. Uppercase on the same value gives A^B~C, escaped to A\5EB\7EC. The hex digits stay as the escape writes them and the letters from the value are raised. All three fields fit in one ^FH label with the same description value, so one print pins it.

The fourth gap is date tokens without a pattern. The date test prints {date} bare, but {assortmentdate} only ever appears with a pattern: yyyy/MM/dd, plus qq, which falls back to MM-dd-yyyy. A bare {assortmentdate} is surely the most common form on real labels, and no test shows that it takes the same default. I want a test that prints the fixed assortment time of 2024-03-07 10:30 three ways. Bare, it should give 03-07-2024. With dd.MM.yyyy it should give 07.03.2024. With HH:mm it should give 10:30. The time-only pattern also shows that the assortment time keeps its hours and minutes and is not cut to a day. The time is parsed in the JVM's default zone, exactly as the existing date test does. So the values do not depend on where the tests run, as long as the formatter also formats in that zone, which the existing test already assumes.

Then there is the way the tests read the output. The modifier and escaping tests compare the whole format string. That works, but it ties every new case to the exact line layout of its body, and the reader has to work out which ^FD holds what. The date test uses zpl.substring with "^XA^FD".length(), indexOf("^FS"), indexOf("^FS^FD") + 6 and lastIndexOf("^FS"). That is correct for its two fields, but it is hard to read and would quietly give something odd if a third field appeared. A small static helper is a better base for the new cases. It would return, in order, what stands between each ^FD and the next ^FS. Comparing that list with Arrays.asList of the expected values says directly what each field printed. It also fails on an extra or missing field. The helper needs java.util.ArrayList, which is not imported yet.

The helper can stay simple. It finds ^FD, then the first ^FS after it, takes what lies between, and then looks for the next ^FD after that ^FS. It stops when either marker is missing. Field data cannot contain a caret, because the escaping turns ^ into \5E. So a value cannot fake a marker. Literal text in the bodies, such as the dollar sign before the price or the bar between two date tokens, simply becomes part of the field. Under ^FH the ^FH command itself comes before ^FD, so it is never mistaken for a field.

I also move the existing date test onto the helper. Its first check compared the text between the leading ^XA^FD and the first ^FS, which is the first field. Its second check compared the text from the first ^FS^FD to the last ^FS, which is the second field when there are two. With the helper, the same two values come from get(0) and get(1). I also add a check that the label has exactly two fields. That keeps both old comparisons and adds one, so nothing is loosened. The before/after trick around midnight stays exactly as it is.

I considered simply adding more full-string assertions in the style of the first test, one body per case. They would work, but the expected strings would repeat the ^XA, ^FD and ^FS framing each time. For the escaped cases that means reading a Java string with doubled backslashes inside ZPL commands. The lists of field values keep the expected output readable, and the first two tests can stay as they are. I also considered putting the new modifier cases into the existing modifier test. But the point of each case is one rule: order, values within limits, escape placement. One test per rule means a failure names the rule that broke.

Every new case goes through print unchanged. So each one still builds a single-label batch from the same header, still gives sku, description and price in that order, and still waits up to 20 seconds for the driver and 10 seconds for the format. The escaping case passes "1" for sku and price, as the current escaping test does. The assortment date case passes "1", "x", "1", as the date test does. Its body declares the three header fields but uses none of them.

Part of the new expectations are a statement of intent rather than a copy of current behaviour: padding never shortens, and escaping comes after cutting. A label must never print a shorter article number or a half escape. If the formatter does otherwise today, these tests are where that should surface. The orderings and lengths are worked out from the rules the existing test already shows: maxlength keeps the first n characters, maxlengthrtl the last n, and numberformat 0.00 turns 2.5 into 2.50.

The header comment of the file lists what the tests compare, and the class javadoc does too. Both would be incomplete once chains, values within limits, escaping after modifiers and pattern-less dates are covered. I extend both lists and mention the field splitting in the header comment, so that neither comment understates what the class now checks.

The remaining parts of the file stay as they are: the connect and close hooks, the header constant, print and its comments, and the two existing full-string assertions.

@@ -3,14 +3,18 @@
  * network printer received, to pin down token substitution. connectStandIn connects the app's
  * PrinterManager to that printer before each test, and closeStandIn disconnects and closes it.
  * print builds a one-label batch from a fixed header plus the test's body, sends it, and returns
- * the last format the printer recorded. Each test compares that text with the expected output for
- * field modifiers, escaping of ZPL command characters, and date tokens.
+ * the last format the printer recorded. fieldData splits that text into what each ^FD field holds.
+ * Each test compares the text or its fields with the expected output for field modifiers and the
+ * order in which chained modifiers apply, values shorter than a length modifier, escaping of ZPL
+ * command characters (also after a modifier has changed or cut a value), and date tokens with and
+ * without a pattern.
  */
 package net.zensanix.assortment;
 
 import static org.junit.Assert.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +41,8 @@
 
 /**
  * How a label format becomes what the printer gets (LabelPrinterImpl with LabelFormatter and
- * DatePatternFormatter, from AppServices): {field|modifier} tokens, escaping, date tokens.
+ * DatePatternFormatter, from AppServices): {field|modifier} tokens and chains of them, escaping
+ * (also of modified values), date tokens with and without a pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelRenderingTest {
@@ -87,6 +92,19 @@
         return formats.get(formats.size() - 1);
     }
 
+    /** Returns what stands between each ^FD and the ^FS after it, in the order the fields appear. */
+    private static List<String> fieldData(String zpl) {
+        List<String> data = new ArrayList<>();
+        int start = zpl.indexOf("^FD");
+        while (start >= 0) {
+            int end = zpl.indexOf("^FS", start);
+            if (end < 0) break;
+            data.add(zpl.substring(start + 3, end));
+            start = zpl.indexOf("^FD", end);
+        }
+        return data;
+    }
+
     @Test
     public void fieldTokensTakeTheirValuesThroughTheModifiers() throws Exception {
         // With sku 004711, prepend-zeros-to-length 8 gives 00004711 and noleadingzero gives 4711.
@@ -102,6 +120,30 @@
                 + "^FD$2.50^FS^FD2.5^FS^FDTin cans 400 g^FS\n^XZ", zpl);
     }
 
+    /** Chained modifiers apply from left to right, each to what the one before it left. */
+    @Test
+    public void chainedModifiersApplyLeftToRight() throws Exception {
+        // 004711 loses its zeros before being padded back to 00004711, while padding first and then
+        // stripping gives 4711. maxlength 9 before uppercase still cuts to nine characters, and
+        // maxlength 3 after numberformat 0.00 cuts 2.50 back to 2.5.
+        String zpl = print("^XA^FD{sku|noleadingzero|prepend-zeros-to-length 8}^FS"
+                        + "^FD{sku|prepend-zeros-to-length 8|noleadingzero}^FS"
+                        + "^FD{description|maxlength 9|uppercase}^FS^FD{price|numberformat 0.00|maxlength 3}^FS^XZ\n",
+                0L, "004711", "Tin cans 400 g", "2.5");
+        assertEquals(Arrays.asList("00004711", "4711", "TIN CANS ", "2.5"), fieldData(zpl));
+    }
+
+    /** Length modifiers only pad or cut toward their length; a value already within it stays whole. */
+    @Test
+    public void valuesWithinTheLengthStayAsTheyAre() throws Exception {
+        // 004711 already has more than four digits, so padding to 4 neither pads nor cuts it. Tin cans
+        // 400 g has fourteen characters, fewer than 20 from either side, and 2.5 has no zero to drop.
+        String zpl = print("^XA^FD{sku|prepend-zeros-to-length 4}^FS^FD{description|maxlength 20}^FS"
+                        + "^FD{description|maxlengthrtl 20}^FS^FD{price|noleadingzero}^FS^XZ\n",
+                0L, "004711", "Tin cans 400 g", "2.5");
+        assertEquals(Arrays.asList("004711", "Tin cans 400 g", "Tin cans 400 g", "2.5"), fieldData(zpl));
+    }
+
     /** ~ and ^ in values would be ZPL commands: they go out as hex escapes. */
     @Test
     public void commandCharactersInValuesAreEscaped() throws Exception {
@@ -109,6 +151,16 @@
         // 5E, ~ becomes 7E, and the backslash itself 5C. So A^B~C\D goes out as A\5EB\7EC\5CD.
         String zpl = print("^XA^FH^FD{description}^FS^XZ\n", 0L, "1", "A^B~C\\D", "1");
         assertEquals("^XA^FH^FDA\\5EB\\7EC\\5CD^FS^XZ", zpl);
+    }
+
+    /** Modifiers work on the raw value and escaping comes after them, so a cut never splits an escape. */
+    @Test
+    public void valuesAreEscapedAfterTheModifiers() throws Exception {
+        // a^b~c upper-cased is A^B~C, escaped A\5EB\7EC. maxlength 2 keeps a^ and maxlengthrtl 2 keeps
+        // ~c, each cut counted in characters of the value and only then escaped to a\5E and \7Ec.
+        String zpl = print("^XA^FH^FD{description|uppercase}^FS^FD{description|maxlength 2}^FS"
+                        + "^FD{description|maxlengthrtl 2}^FS^XZ\n", 0L, "1", "a^b~c", "1");
+        assertEquals(Arrays.asList("A\\5EB\\7EC", "a\\5E", "\\7Ec"), fieldData(zpl));
     }
 
     @Test
@@ -123,9 +175,21 @@
         String after = new SimpleDateFormat("MM-dd-yyyy|dd.MM.yyyy", Locale.ENGLISH).format(new Date());
         // The first field holds the {date} and {date(dd.MM.YYYY)} output joined by a bar, which
         // should equal today formatted as MM-dd-yyyy|dd.MM.yyyy.
-        String today = zpl.substring("^XA^FD".length(), zpl.indexOf("^FS"));
+        List<String> fields = fieldData(zpl);
+        assertEquals(2, fields.size());
+        String today = fields.get(0);
         assertEquals(today.equals(before) ? before : after, today);
         // An unknown pattern letter falls back to MM-dd-yyyy.
-        assertEquals("2024/03/07|03-07-2024", zpl.substring(zpl.indexOf("^FS^FD") + 6, zpl.lastIndexOf("^FS")));
+        assertEquals("2024/03/07|03-07-2024", fields.get(1));
+    }
+
+    /** Without a pattern, {assortmentdate} falls back to MM-dd-yyyy just as an unknown pattern does. */
+    @Test
+    public void assortmentDateWithoutPatternTakesTheDefault() throws Exception {
+        long assortmentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("2024-03-07 10:30").getTime();
+        // The same assortment time printed bare, with a day-first pattern and with a time-only pattern.
+        String zpl = print("^XA^FD{assortmentdate}^FS^FD{assortmentdate(dd.MM.yyyy)}^FS^FD{assortmentdate(HH:mm)}^FS^XZ\n",
+                assortmentTime, "1", "x", "1");
+        assertEquals(Arrays.asList("03-07-2024", "07.03.2024", "10:30"), fieldData(zpl));
     }
 }
